The SMS-code login on this screen is fragile. If the code request fails, the get-code button stays greyed out for the full countdown. Rotating the screen loses the countdown. The inbox observer can auto-fill a stale code from any message in the last ten minutes, even one from before the user asked for a new code. One SMS can trigger the automatic sign-in more than once. After the first auto-fill the observer stops listening, so a resent code is never picked up.

The code step should follow the actual request: a code is submitted automatically at most once, a failed request frees the button straight away, and a running countdown survives recreation.

Today the countdown lives entirely in mHandler's messages. A click on getcode disables the button, greys it, and sends a message with arg1 60 one second later. Each message then shows the remaining seconds and posts the next one, until 0 puts back the label, the blue colour and clickability. The inline comment already admits that nothing undoes this when the code request fails. The getCode callback only overrides onSuccess, so a network failure leaves the user unable to ask again for about a minute.

The same state is held only in those queued messages, so recreating the activity drops it. The new instance shows a clickable "获取验证码" even though a code was just requested and the server will probably refuse a second one so soon. Nothing records when the code was requested either, so the rest of the screen cannot tell a fresh SMS from an old one.

That matters most in getSmsFromPhone. Its window is fixed at now minus 600000 ms, so it takes the newest message from the last ten minutes and uses it if tagged, whatever the user is doing. Suppose a tagged message holding 1234 arrived five minutes ago and the user has just asked for a new code. The next change to the SMS store that adds no newer message runs the scan, finds the old message first, fills in 1234 and clicks sign-in. That login fails, and only then does the real code arrive.

The auto-login also has no guard against repeats. A content observer commonly gets several onChange calls for one inserted message, and SmsReciver's onGetCode fires for the same SMS too. Each path ends in onClick(mLogin). The posted runnable unregisters the observer only when it runs, so a second runnable may already be queued. The result can be two or three identical login requests, each re-showing the dialog. The unregister itself is the other half of the problem: once the first auto-fill has happened, a later resent code is never read from the inbox.

I want to tie the whole flow to one request timestamp and one record of the last auto-filled code. I'll keep the observer registered for the life of the screen. A click on getcode with a phone number stores the current time in mCodeRequestTime and clears mLastAutoCode. The inbox scan then uses the later of that time and the ten-minute cutoff as its lower bound. In the example above, the five-minute-old message is older than the request, falls outside the where clause, and is no longer filled in. When no code has been requested on this screen, mCodeRequestTime is 0. The scan keeps the old ten-minute window because the user may have asked for a code on an earlier visit, and I don't want to break that case.

Both automatic routes, the posted runnable and onGetCode, go through one method. It does nothing when the activity is finishing, when a phone login is already running, or when the code equals mLastAutoCode. Otherwise it records the code, fills it in and calls onClick(mLogin) as before, so the emptiness and terms checks still apply. If onChange fires three times for one SMS holding 5678, the first call fills and submits 5678. The second and third are dropped, because mLoginInProgress is true or because 5678 is already the last auto code. If the login with 5678 fails and the user requests again, mLastAutoCode is cleared, so a new SMS with 9012 is picked up by the still-registered observer. Today that SMS would be missed.

mLoginInProgress is set only when the sign-in branch actually calls mLoginHttpDao.login with the phone and code. It is cleared right after the dialog is dismissed in both onSuccess and onError of mLoginListener. That listener is shared with the QQ and Weibo routes, but clearing a flag that was never set does no harm. The sign-in branch also checks the flag first and simply breaks. It must not dismiss: onClick has just called show() on a dialog that is already showing for the running request, and dismissing would hide the progress of the real login. I update the onClick javadoc to say so.

I considered unregistering the observer only after a successful login instead of after the first auto-fill. That success path finishes the activity anyway, and onDestroy already unregisters, so keeping the observer for the screen's lifetime is simpler. The dedupe checks make the extra onChange calls harmless. I also considered checking the request time in onGetCode. SmsReciver most likely reports messages as they arrive, so they are fresh by nature, and demanding a request on this very screen would stop the re-entered-screen case from working. That route only gets the dedupe.

For the countdown I keep mHandler and the arg1 convention but give its messages their own what value. This matters because getSmsFromPhone also posts runnables to mHandler, and those have what 0, like the current countdown messages. With a separate constant, removeMessages can cancel the countdown alone. I move the start and reset code into two helpers. Start cancels any pending countdown message, greys and disables the button, and sends the first message one second later, so a click still shows 60 after a second exactly as now. Reset cancels the countdown and restores label, colour and clickability. handleMessage now calls reset at 0 instead of repeating those three lines. The getCode callback gains an onError override that calls reset, so a failed request frees the button at once. It leaves mCodeRequestTime as it is, since reverting to the wide window after a failure would let stale codes back in. I add no new toast, because HttpCallback probably has its own default error handling and I don't want a second message.

To survive recreation, handleMessage records the seconds it is handling in mCountdownLeft, and the helpers keep it in step. onSaveInstanceState stores that value together with mCodeRequestTime and mLastAutoCode. In onCreate, straight after injection, a saved countdown above 0 shows its value right away, since the restored TextView may not keep its text. It then restarts the countdown from one below. A countdown saved at 37 therefore shows 37 at once, 36 a second later, and so on. A saved 1 shows 1 and then resets after a second. Restoring runs before the observer is registered, so the first scan already sees the restored request time. mLoginInProgress is deliberately not saved, because the old instance's request belongs to the old listener.

onDestroy gains mHandler.removeCallbacksAndMessages(null) right after the static callback is cleared. Now that the countdown can outlive a recreation only through saved state, the old instance's countdown messages should not go on touching its dead views. The same applies to an auto-fill runnable still in the queue.

Several comments become false and need mending. The mSmsObserver javadoc mentions the unregister after auto-fill. The getcode comment says the countdown is never undone. The getSmsFromPhone javadoc gives only the ten-minute window. The runnable comment explains the unregister. The onGetCode javadoc should mention the duplicate checks.

A test should pin down several things. Two consecutive inbox changes for one tagged message produce a single login call. A tagged message dated before the last code request is ignored, while one dated after it is filled in. A failed getCode leaves the button clickable with the plain label. Recreating the activity mid-countdown keeps the button disabled and counting from the saved value. A sign-in click while a phone login is running sends nothing and leaves the dialog showing.

@@ -88,10 +88,19 @@
 
 
     /**
-     * Registered in onCreate; unregistered in onDestroy, and also right after the first code taken
-     * from the inbox is auto-filled.
+     * Registered in onCreate and unregistered in onDestroy; it stays registered after an
+     * auto-filled login so that a resent code is still picked up.
      */
     private SmsObserver mSmsObserver;
+    /**
+     * What of every countdown message, kept apart from the runnables posted to mHandler so the
+     * countdown can be cancelled on its own.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_REQUEST_TIME = "code_request_time";
+    private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+    private static final String STATE_LAST_AUTO_CODE = "last_auto_code";
     /**
      * Drives the get-code countdown: each message carries the seconds left in arg1, e.g. 60 shows
      * "(60s)" and reposts 59 one second later, down to 0, which restores the label, the blue
@@ -101,18 +110,37 @@
         @Override
         public void handleMessage(Message msg) {
             int time = msg.arg1;
+            mCountdownLeft = time;
             if (time > 0) {
                 mGetCode.setText("获取验证码\n(" + time + "s)");
                 Message message = Message.obtain();
+                message.what = MSG_COUNTDOWN;
                 message.arg1 = time - 1;
                 mHandler.sendMessageDelayed(message, 1000);
             } else {
-                mGetCode.setText("获取验证码");
-                mGetCode.setClickable(true);
-                mGetCode.setTextColor(getResources().getColor(android.R.color.holo_blue_bright));
+                resetGetCode();
             }
         }
     };
+    /**
+     * Seconds last set on the countdown, 0 when it is not running; saved so a recreated screen
+     * carries on from it.
+     */
+    private int mCountdownLeft = 0;
+    /**
+     * Time in ms of the last code request that was sent, 0 until a code is asked for on this
+     * screen. Once set, the inbox scan ignores messages older than it.
+     */
+    private volatile long mCodeRequestTime = 0;
+    /**
+     * True from sending a phone login until mLoginListener answers, so the button, SmsReciver and
+     * the inbox observer cannot start a second login meanwhile.
+     */
+    private boolean mLoginInProgress = false;
+    /**
+     * The last code filled in from an SMS; the same code is never submitted automatically twice.
+     */
+    private String mLastAutoCode;
     /**
      * 0 means not accepted and 1 means accepted; radiobutton1 clicks flip it, and
      * checkconcealstatus reads it before any login.
@@ -123,7 +151,8 @@
 
     /**
      * The dialog is shown first and each listed id's branch dismisses it, except a sign-in request
-     * that is actually sent, whose dialog stays up until mLoginListener dismisses it.
+     * that is actually sent, whose dialog stays up until mLoginListener dismisses it, and a sign-in
+     * click while that request is still running, which leaves the same dialog up.
      */
     @Event({R.id.back, R.id.sign_in_button,
             R.id.radiobutton1, R.id.weibo_login, R.id.weichat_login, R.id.qq_login, R.id.getcode})
@@ -136,6 +165,11 @@
                 break;
             case R.id.sign_in_button: { // 登陆
 
+                // A phone login is already on its way; its dialog stays up and this click is
+                // dropped.
+                if (mLoginInProgress)
+                    break;
+
                 String phone = mPhone.getText().toString();
                 String code = mPassword.getText().toString();
 
@@ -149,9 +183,10 @@
 
                 // When terms are accepted the dialog is left showing on purpose, since the login
                 // callback is what closes it.
-                if (checkconcealstatus())
+                if (checkconcealstatus()) {
+                    mLoginInProgress = true;
                     mLoginHttpDao.login(phone, code, mLoginListener);
-                else
+                } else
                     mProgressDialog.dismiss();
             }
             break;
@@ -190,15 +225,13 @@
                 break;
             case R.id.getcode:
                 String phone = mPhone.getText().toString();
-                // The countdown and disabled state start before the code request returns, and they
-                // are not undone if that request fails.
+                // The countdown and disabled state start before the code request returns; a
+                // failed request ends them at once so the user can ask again.
                 if (!TextUtils.isEmpty(phone)) {
-                    v.setClickable(false);
-                    mGetCode.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                    Message message = Message.obtain();
+                    mCodeRequestTime = System.currentTimeMillis();
+                    mLastAutoCode = null;
                     // 60 becomes the first value shown, one second after the click.
-                    message.arg1 = 60;
-                    mHandler.sendMessageDelayed(message, 1000);
+                    startCountdown(COUNTDOWN_SECONDS);
                     mLoginHttpDao.getCode(phone, new HttpCallback<JSONObject>() {
                         @Override
                         public void onSuccess(JSONObject json) {
@@ -212,6 +245,12 @@
                                 e.printStackTrace();
                             }
                         }
+
+                        // No code is on its way, so the button is usable again right away.
+                        @Override
+                        public void onError(Throwable ex, boolean isOnCallback) {
+                            resetGetCode();
+                        }
                     });
 
                 } else {
@@ -229,6 +268,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         x.view().inject(this);
+
+        // A recreated screen keeps the pending code request and the running countdown.
+        if (savedInstanceState != null) {
+            mCodeRequestTime = savedInstanceState.getLong(STATE_CODE_REQUEST_TIME, 0);
+            mLastAutoCode = savedInstanceState.getString(STATE_LAST_AUTO_CODE);
+            int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0);
+            if (left > 0) {
+                mGetCode.setText("获取验证码\n(" + left + "s)");
+                startCountdown(left - 1);
+            }
+        }
 
         // Tapping the background hides the soft keyboard.
         mRoot.setOnClickListener(new View.OnClickListener() {
@@ -269,15 +319,53 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_REQUEST_TIME, mCodeRequestTime);
+        outState.putInt(STATE_COUNTDOWN_LEFT, mCountdownLeft);
+        outState.putString(STATE_LAST_AUTO_CODE, mLastAutoCode);
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Clears the static callback first so a late SMS cannot call into this finishing activity.
         SmsReciver.setCallback(null);
 
+        // Drops the countdown and any auto-fill still queued, so neither touches a dead screen.
+        mHandler.removeCallbacksAndMessages(null);
+
         getContentResolver().unregisterContentObserver(mSmsObserver);
 
         ZApplication.getAppContext().getLocalBroadcastManager().unregisterReceiver(mWXLoginReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Greys out the get-code button and counts down from the given seconds, the first value shown
+     * one second later.
+     */
+    private void startCountdown(int seconds) {
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        mCountdownLeft = seconds;
+        mGetCode.setClickable(false);
+        mGetCode.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        Message message = Message.obtain();
+        message.what = MSG_COUNTDOWN;
+        message.arg1 = seconds;
+        mHandler.sendMessageDelayed(message, 1000);
+    }
+
+    /**
+     * Stops the countdown and gives the get-code button back its label, blue colour and
+     * clickability.
+     */
+    private void resetGetCode() {
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        mCountdownLeft = 0;
+        mGetCode.setText("获取验证码");
+        mGetCode.setClickable(true);
+        mGetCode.setTextColor(getResources().getColor(android.R.color.holo_blue_bright));
     }
 
 
@@ -419,6 +507,7 @@
         public void onSuccess(AccountBean bean) {
 
             mProgressDialog.dismiss();
+            mLoginInProgress = false;
             if (bean == null)
                 return;
             if (bean.getCode().equals("0")) {
@@ -448,6 +537,7 @@
         public void onError(Throwable ex, boolean isOnCallback) {
             ToastUtil.showShort(ZApplication.getAppContext(), "登录失败");
             mProgressDialog.dismiss();
+            mLoginInProgress = false;
             if (ex.getMessage() != null) {
                 LogUtil.e(ex.getMessage());
             }
@@ -463,14 +553,26 @@
 
     /**
      * Feeds the code into the same onClick path as the sign-in button, so the empty check and the
-     * terms check still apply.
+     * terms check still apply; the duplicate checks of autoFillCode apply as well.
      */
     @Override
     public void onGetCode(String code) {
         if (!TextUtils.isEmpty(code)) {
-            mPassword.setText(code);
-            onClick(mLogin);
-        }
+            autoFillCode(code);
+        }
+    }
+
+    /**
+     * Fills in a code taken from an SMS and submits it through the sign-in path, unless the screen
+     * is finishing, a phone login is still running, or this code was already submitted
+     * automatically. Runs on the main thread.
+     */
+    private void autoFillCode(String code) {
+        if (isFinishing() || mLoginInProgress || code.equals(mLastAutoCode))
+            return;
+        mLastAutoCode = code;
+        mPassword.setText(code);
+        onClick(mLogin);
     }
 
 
@@ -496,13 +598,18 @@
     }
 
     /**
-     * Reads message bodies dated within the last 10 minutes (now minus 600000 ms), newest first,
-     * but looks only at the first row.
+     * Reads message bodies dated within the last 10 minutes (now minus 600000 ms), or since the
+     * last code request on this screen when that is later, newest first, but looks only at the
+     * first row.
      */
     public void getSmsFromPhone() {
         ContentResolver cr = getContentResolver();
         String[] projection = new String[]{"body"};
-        String where = " date > " + (System.currentTimeMillis() - 10 * 60 * 1000);
+        long since = System.currentTimeMillis() - 10 * 60 * 1000;
+        // After a code request here, anything older can only carry a stale code.
+        if (mCodeRequestTime > since)
+            since = mCodeRequestTime;
+        String where = " date > " + since;
         Cursor cur = cr.query(SMS_INBOX, projection, where, null, "date desc");
         if (null == cur)
             return;
@@ -520,15 +627,13 @@
                         if (matcher.find()) {
                             String code = matcher.group();
                             if (!TextUtils.isEmpty(code)) {
-                                // Posted to the main thread because views are touched;
-                                // unregistering afterwards stops later inbox changes from logging
-                                // in again.
+                                // Posted to the main thread because views are touched; the
+                                // observer stays registered, and autoFillCode keeps a repeated
+                                // change from logging in again with the same code.
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mPassword.setText(code);
-                                        onClick(mLogin);
-                                        getContentResolver().unregisterContentObserver(mSmsObserver);
+                                        autoFillCode(code);
                                     }
                                 });
                             }
